Plain image requests, meaning those not made for a content element, are sent exactly once. When the server answers with a passing error such as 503 Service Unavailable, 429 Too Many Requests or a gateway timeout, the image load fails at once, and the user sees a broken or placeholder image until something triggers a fresh load. These requests should be repeated a small number of times, with a growing pause between tries that respects the server's Retry-After hint within a sensible cap. Permanent errors must still fail straight away, and cancelling the load must also end a pending pause.

Today `loadData()` has two branches. A `DpsGlideUrl` that carries a `ContentElement` is handed to `_entitlementHelper.performGlideHttpRequest`, which by the class comment already retries once when the edge auth token is blamed. Any other URL gets one request: a builder from `_httpUtils.createRequestBuilder()`, the URL's headers copied on, one `Call` stored in `_call`, and one `execute()`. Whatever comes back goes to the `isSuccessful()` check. A 503 there closes the body through `cleanup()` and throws `IOException("Request failed with code: 503 for " + url)`, and Glide treats the load as failed.

That single shot is the weakness. Status codes like 408, 429, 500, 502, 503 and 504 usually describe the server's state at that moment, not the resource. A CDN or origin that is briefly overloaded answers 503 on one request and 200 a second later. As the code stands, one such answer ends the load for good, even though the next request would very likely succeed. Connection-level failures are a different matter. The OkHttp client probably already retries those on its own, so I limit this work to HTTP status codes, which the client retries only in narrow cases such as a single 408.

I keep the retrying on the plain branch only. The entitlement path has its own retry rule tied to tokens, and its requests are made inside the helper, so wrapping a second loop around `performGlideHttpRequest` would multiply attempts in ways this class cannot see. The file also states that `cancel()` reaches only the directly built call, and that stays true. The class and header comments get a sentence each saying that plain requests are repeated on transient codes.

The loop belongs where it can build a fresh `Call` for every attempt, because an OkHttp `Call` can be executed only once. So the builder code moves out of `loadData()` into a helper that builds the request, creates the call, publishes it to `_call`, applies the existing "cancelled before the call existed" check, and executes it. The else branch then shrinks to one call into a retry method. The race handling is unchanged. `_call` is written before `_isCancelled` is read, and `cancel()` writes `_isCancelled` before it reads `_call`, so with both fields volatile, at least one side always sees the other and a cancel cannot slip through. That holds for every attempt, since each one goes through the same helper.

The retry method allows `MAX_RETRIES = 2` extra attempts, three requests at most. After each response it checks two things: whether attempts remain and whether the code is in the transient set. If either fails, it returns that response unchanged, so the existing success check, error message and `cleanup()` behave exactly as before. A 404 comes back after one request and still throws "Request failed with code: 404 for …". A 503 on the last allowed attempt also comes back as is and fails with the same message it fails with today. Only the timing differs.

The pause starts at `INITIAL_BACKOFF_MS = 500` and doubles after each retry. Every delay is capped at `MAX_BACKOFF_MS = 4000`, so an image load never sits for minutes on a server's request. When the response carries a numeric `Retry-After`, that value in seconds replaces the computed backoff, still under the cap. An HTTP-date or unreadable value falls back to the backoff. Parsing dates would add code for a case image servers rarely send, and the fallback is harmless. Negative numbers are ignored. I compare the seconds against the cap before multiplying, so an absurd value cannot overflow.

Before pausing, the retry method has to close the failed response's body, or every retried attempt would hold a connection until the end of the load. I close the `ResponseBody` directly after a null check, matching how `loadData()` already treats a possibly null body, rather than calling `close()` on the response itself.

Cancellation is the subtle part. A plain `Thread.sleep` would keep a cancelled load's worker blocked for up to four seconds. Interrupting the worker is not an option because `cancel()` only gets the fetcher. So I add a private lock object. The wait is a `wait(remainingMs)` loop on that lock, guarded by `!_isCancelled`, and `cancel()` calls `notifyAll()` on the same lock after it sets the flag. A waiter checks the flag while holding the lock and releases the lock only inside `wait`. `cancel()` sets the volatile flag before it takes the lock. So the flag is either seen before waiting or the notify arrives during the wait, and no wakeup is lost. The remaining time is computed from `System.nanoTime()` against a deadline, so a spurious wakeup does not restart the full pause.

If the wait ends because of cancellation, the method throws an `IOException` naming the URL. That matches what a cancelled `execute()` already does, which is throw an `IOException`, so Glide sees a failure either way. If the worker thread is interrupted, I restore the interrupt flag and throw an `IOException` too, since `loadData` declares `Exception` and Glide handles that as a failed load. Swallowing the interrupt would be wrong on a pool thread.

The retry log goes through `DpsLog.v` with the NETWORK category, like the existing cancel message. I use `%s` for the code and delay, as the existing call does, so I do not depend on how `DpsLog` formats numbers.

Two examples. A URL answering 503, then 503, then 200, with no Retry-After header, fails immediately today with "Request failed with code: 503 for …". With the new lines it makes a request, waits 500 ms, makes a second request, waits 1000 ms, makes a third request, and returns a stream over the 200 body, about 1.5 s later. A URL answering 429 with `Retry-After: 120` today fails at once. With the new lines it pauses 4000 ms per retry because of the cap. If the server keeps answering 429, the third response comes back and the load fails with "Request failed with code: 429 for …", the same text as before, after about 8 s.

Callers are unaffected in shape. The URL loader still constructs the fetcher with a `GlideUrl`. The content-element fetcher still creates one, calls `loadData(priority)` and later `cleanup()`. The injection list needs no change because no injected field is added. Loads that hit transient errors now take longer and use up to three requests, which is the point of the change. Loads that succeed, or fail permanently, still take one request.

A test should pin down several things: a 404 leads to one request and the unchanged message; 503-503-200 gives a stream after three requests; three 503s give the 503 message after exactly three requests; `Retry-After` values above the cap are clamped to 4000 ms; a date-style `Retry-After` falls back to the backoff; and `cancel()` during a pause ends `loadData` promptly with an `IOException` and no further request. A content-element URL answering 503 should still fail after whatever the helper does, with no extra attempts from this class. A mock web server with a queue of responses can check all of these and count the requests.

@@ -2,8 +2,9 @@
  * Runs one Glide image load: loadData() builds or delegates the HTTP request, checks the response
  * and hands Glide a stream over the body, which cleanup() later closes. Content elements' requests
  * are made by the entitlement helper; other URLs get a request built from the shared HTTP
- * utilities with the URL's headers copied on. cancel() may come from another thread and reaches
- * only the directly built call.
+ * utilities with the URL's headers copied on, and are repeated a few times with a growing pause
+ * while the server answers with a transient error code. cancel() may come from another thread and
+ * reaches only the directly built call, or cuts short a pause between attempts.
  */
 package com.albevio.dexter.android.walsworth.glide;
 
@@ -32,9 +33,17 @@
 /**
  * Fetches an image for Glide over the app's OkHttp client. A DpsGlideUrl of a content element goes
  * through the entitlement helper, which adds the element's thumbnail edge auth token (and retries
- * once when the token is blamed); any other URL is a plain request.
+ * once when the token is blamed); any other URL is a plain request, repeated up to MAX_RETRIES
+ * more times when the server answers with a transient error code.
  */
 public class DpsOkHttpFetcher implements DataFetcher<InputStream> {
+
+    /** Extra attempts after the first for a plain request that gets a transient error code. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+    /** Upper bound on any pause, including one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MS = 4000;
 
     @Inject
     HttpUtils _httpUtils;
@@ -45,11 +54,13 @@
     private InputStream _stream = null;
     private ResponseBody _responseBody = null;
     /**
-     * Volatile because cancel() reads it from another thread; it stays null on the entitlement
-     * path.
+     * Volatile because cancel() reads it from another thread; it holds the latest attempt's call
+     * and stays null on the entitlement path.
      */
     private volatile Call _call = null;
     private volatile boolean _isCancelled = false;
+    /** Guards the pause between attempts so that cancel() can wake it. */
+    private final Object _cancelLock = new Object();
 
     public DpsOkHttpFetcher(GlideUrl url) {
         _url = url;
@@ -68,17 +79,7 @@
         if (element != null) {
             response = _entitlementHelper.performGlideHttpRequest(url, element, headers).response;
         } else {
-            Request.Builder builder = _httpUtils.createRequestBuilder().url(url);
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                builder.addHeader(header.getKey(), header.getValue());
-            }
-            _call = _httpUtils.getHttpClient().newCall(builder.build());
-            // Covers a cancel() that ran before the call existed: the call is cancelled before it
-            // executes, and execute() then throws.
-            if (_isCancelled) {
-                _call.cancel();
-            }
-            response = _call.execute();
+            response = executeWithRetries(url, headers);
         }
 
         _responseBody = response.body();
@@ -97,6 +98,83 @@
         return _stream;
     }
 
+    /**
+     * Runs the plain request, repeating it while the server answers with a transient error code.
+     * The last response is returned whatever its code, so loadData()'s check still decides.
+     */
+    private Response executeWithRetries(String url, Map<String, String> headers) throws IOException {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 0; ; attempt++) {
+            Response response = executeOnce(url, headers);
+            int code = response.code();
+            if (attempt >= MAX_RETRIES || !isRetryable(code)) {
+                return response;
+            }
+            long delayMs = Math.min(getRetryAfterMillis(response, backoffMs), MAX_BACKOFF_MS);
+            DpsLog.v(DpsLogCategory.NETWORK, "Image request %s failed with code %s, retrying in %s ms", _url, code, delayMs);
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            waitBeforeRetry(delayMs, url);
+            backoffMs *= 2;
+        }
+    }
+
+    private Response executeOnce(String url, Map<String, String> headers) throws IOException {
+        Request.Builder builder = _httpUtils.createRequestBuilder().url(url);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        // A call runs only once, so every attempt gets a new one.
+        Call call = _httpUtils.getHttpClient().newCall(builder.build());
+        _call = call;
+        // Covers a cancel() that ran before the call existed: the call is cancelled before it
+        // executes, and execute() then throws.
+        if (_isCancelled) {
+            call.cancel();
+        }
+        return call.execute();
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    private static long getRetryAfterMillis(Response response, long fallbackMs) {
+        String value = response.header("Retry-After");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds >= 0) {
+                    return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // an HTTP date or junk: keep the fallback
+            }
+        }
+        return fallbackMs;
+    }
+
+    private void waitBeforeRetry(long delayMs, String url) throws IOException {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (_cancelLock) {
+            long remainingMs = delayMs;
+            while (!_isCancelled && remainingMs > 0) {
+                try {
+                    _cancelLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted before retrying " + url);
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+        if (_isCancelled) {
+            throw new IOException("Request cancelled before retrying " + url);
+        }
+    }
+
     @Override
     public void cleanup() {
         if (_stream != null) {
@@ -124,6 +202,10 @@
     @Override
     public void cancel() {
         _isCancelled = true;
+        // Wakes a pause between attempts so that the load ends without waiting it out.
+        synchronized (_cancelLock) {
+            _cancelLock.notifyAll();
+        }
         Call call = _call;
         if (call != null) {
             DpsLog.v(DpsLogCategory.NETWORK, "Cancelling image request %s", _url);
